Every top bar drawn through SignupScreen4 has a back button that always pops the navigation stack, and the calling screen has no say in it. A screen that needs to do something else first, such as asking before unsaved input is lost or going to a fixed destination, cannot do so without drawing its own bar.

Let the caller supply its own back action, and honour it on every id that draws a bar. Callers that supply nothing must get the same pop as today. Titles, backgrounds, routes and the map screen for id 1 must not change.

SignupScreen4 carries a navController and an id, and its invoke operator turns the id into a bar. Each branch that calls TopBar writes out `onBackClick = { navController.popBackStack() }` for itself. The class has nowhere to put another action, so the caller picks the title through the id but cannot influence what the back button does.

The gap matters for the screens this bar serves. The titles include a profile editor, a password change and an account cancellation with a reason, and those are natural places to ask before leaving. The ids that pass the "notification" route are probably also opened from a notification, where the entry below may not be the place the user should return to. In both cases the caller knows the right action and the bar does not.

I am adding a third constructor property, `onBackClick`, of type `() -> Unit`, with `{ navController.popBackStack() }` as its default. A Kotlin default argument may refer to an earlier parameter, so the default uses the same controller that the caller passes. `popBackStack` returns a Boolean, but a lambda whose expected type returns Unit simply discards it, so the default is valid as written.

I considered making the property nullable and falling back to a pop inside each branch. That would repeat the fallback at every TopBar call, and one forgotten branch would ignore the caller's action without any sign of it. With the default on the constructor, a branch only passes `this.onBackClick` and has no decision to make. I also considered a parameter on `invoke`, but the class already holds what describes the bar, and the back action belongs beside the id it goes with.

Wiring this into the branches as they stand would mean repeating the same argument in seven nearly identical blocks. Ids 0, 2, 3, 6, 7, 8 and 11 all pass a transparent background, the current destination route and a visible back button, and they differ only in the object that supplies the title. I am folding those seven into one branch that picks the title by id, so the new property is connected once for all of them. Ids 4, 5, 9, 10 and 12 differ in route or background, so they stay separate and only their back argument changes.

The fold needs care with Compose identity. Separate `when` branches are separate call sites, so a change from id 2 to id 6 at the same place in the composition discards the first TopBar and starts a fresh one. With a single call site, Compose would treat both as the same bar, and anything TopBar remembers could carry over from one screen to the next. Wrapping the call in `key(this.id)` keeps the bars distinct, which is the reason for the extra import from the Compose runtime.

The inner `when` is used as an expression, so it needs an `else`, and that `else` gives the title for id 11. It cannot catch an unknown id, because the outer branch only matches the seven listed values. A comment there says so, since someone adding an eighth id to the outer list also has to give it a title. Unknown ids keep going to the outer `else` and its VrfEmailComposables title.

Take id 8 with a stack that holds a settings entry and the password screen above it. At present, a click on back pops the password screen and settings is shown. With the new code and `SignupScreen4(navController, 8)`, `onBackClick` is the default lambda, the same controller is popped, and settings is shown again. The title still comes from ChangePasswordComposables, the background is still transparent, and the route is still read from the current back stack entry.

Now take the same stack with a third argument that only sets a flag to open a confirmation dialog. Today there is no such argument, and the click would pop straight away. With the new code the click sets the flag and the stack still holds both entries, so the password screen stays where it is. The bar does not pop afterwards as well, because the caller's action replaces the default instead of running before it. A caller that wants to leave after confirming has to pop or navigate itself, and the class comment states this.

Id 1 is the one known id that cannot honour the action, since it renders MapViewScreen and draws no TopBar. I leave that branch alone and document that the action is unused there. Passing it on would need a matching parameter on MapViewScreen, which is a separate question about that screen.

The property covers the button in the bar and nothing more. The system back gesture is delivered through a different path, so a caller that wants to guard both still has to intercept the gesture itself. I prefer not to install a back handler here, because a bar that took over the gesture would change behaviour for callers that never asked for it.

Existing callers that construct the class with a controller and an id compile as they are, and the two existing properties keep their names, types and order. The compiled constructor signature does change because of the extra parameter, so a module that uses this class has to be rebuilt. That is probably no concern inside one application. The action is still invoked only on click, so composing the bar navigates nowhere, just as before.

Some comments would become false and have to follow the code. The opening description says that the back click pops the stack, which is now only the default, and it should also mention the shared branch. The comment in the fallback branch says that it pops on back, so it needs the same correction. The notes that explained the repeated transparent blocks go away with those blocks, and the new shared branch gets a short one of its own.

A Compose UI test should go through every id except 1, including an unknown one such as 13, supply a counting action, click back, and check that the counter is 1 and the stack is unchanged. A second pass without the argument should check that the stack becomes one entry shorter. For the seven folded ids the test should also pin the title against its own object, because a wrong pairing in the inner `when` is the easiest mistake to make here. One more case that switches from id 2 to id 6 in place should show the new title.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar for one of several screens, picked by the integer id held in SignupScreen4
  * alongside its navController. Nearly every branch calls TopBar with a fixed title taken from that
- * screen's object, the back button shown, and a back click that pops the navController's back
- * stack. Branches differ only in the route and background they pass. Most hand over the current
+ * screen's object, the back button shown, and the onBackClick held in SignupScreen4, which pops
+ * the navController's back stack unless the caller passes its own. Branches differ only in the
+ * route and background they pass, and ids 0, 2, 3, 6, 7, 8 and 11, which match in both, share one
+ * branch that picks the title by id. Most branches hand over the current
  * destination route, while ids 4 and 5 pass the literal "notification" route. The background is
  * transparent, the theme background, offBackground, or TopBar's own default. Id 1 is the exception
  * and renders MapViewScreen instead.
@@ -10,6 +12,7 @@
 package app.pinion.ui.views.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -28,8 +31,18 @@
 import app.pinion.ui.views.settings.TutorialsComposables
 import app.pinion.ui.views.vrf.VrfEmailComposables
 
-/** Top bar content shared by several screens; [id] selects which screen's bar is shown. */
-public class SignupScreen4(public val navController: NavHostController, public val id: Int)
+/**
+ * Top bar content shared by several screens; [id] selects which screen's bar is shown.
+ *
+ * [onBackClick] runs when the bar's back button is clicked. It replaces the default pop of
+ * [navController], so an action that should still leave the screen has to navigate itself. Id 1
+ * draws no bar and does not use it.
+ */
+public class SignupScreen4(
+    public val navController: NavHostController,
+    public val id: Int,
+    public val onBackClick: () -> Unit = { navController.popBackStack() }
+)
 
 /**
  * Must be called from a composition, since the branches call getPinionColors and TopBar.
@@ -41,52 +54,42 @@
      * branch and gets the VrfEmailComposables title.
      */
     when (this.id) {
-        0 -> {
+        0, 2, 3, 6, 7, 8, 11 -> {
+            // These ids share a transparent bar over the current route and differ only in the
+            // title object.
+            val title = when (this.id) {
+                0 -> SingletonSignupComposables.topBarTitle
+                2 -> SingletonForgotPasswordComposables.topBarTitle
+                3 -> SingletonWaitlistComposables.topBarTitle
+                6 -> CancelAccountReasonScreenComposables.topBarTitle
+                7 -> CancelAccountScreenComposables.topBarTitle
+                8 -> ChangePasswordComposables.topBarTitle
+                // Only 11 is left here; an id added to the list above needs its own title.
+                else -> PixKeyComposables.topBarTitle
+            }
             // The route is read during composition from the current back stack entry. It is null
             // when there is no entry or the entry has no destination, and that null goes to TopBar
             // unchanged.
             val route = this.navController.currentBackStackEntry?.destination?.route
-            // The back lambda pops the stack only when clicked; nothing is navigated while the bar
-            // is being composed.
-            TopBar(
-                title = SingletonSignupComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
+            // Keying on the id keeps the bars of different screens apart, so nothing TopBar
+            // remembers for one screen carries over to another.
+            key(this.id) {
+                // onBackClick runs only when clicked; nothing is navigated while the bar is being
+                // composed.
+                TopBar(
+                    title = title,
+                    backgroundColor = Color.Transparent,
+                    route = route,
+                    showBackButton = true,
+                    onBackClick = this.onBackClick,
+                    navController = this.navController
+                )
+            }
         }
         1 -> {
             // Id 1 draws no TopBar at all. It hands over to MapViewScreen with its default view
             // model.
             MapViewScreen(this.navController)
-        }
-        2 -> {
-            // Ids 2, 6, 7, 8, 9, 11, 12 and the else branch read the route from navController.
-            // Their back click also pops navController.
-            val route2 = this.navController.currentBackStackEntry?.destination?.route
-            TopBar(
-                title = SingletonForgotPasswordComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route2,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
-        }
-        3 -> {
-            // Each branch keeps its own route local and reads it again on every recomposition, so
-            // the title is fixed by id while the route follows the navigation state.
-            val route3 = this.navController.currentBackStackEntry?.destination?.route
-            TopBar(
-                title = SingletonWaitlistComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route3,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
         }
         4 -> {
             // Ids 4 and 5 draw on the theme's material background rather than a transparent one,
@@ -97,7 +100,7 @@
                 backgroundColor = Color1,
                 route = "notification",
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
@@ -110,42 +113,7 @@
                 backgroundColor = Color,
                 route = "notification",
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
-        }
-        6 -> {
-            val route4 = this.navController.currentBackStackEntry?.destination?.route
-            // Ids 6, 7 and 8 follow the same transparent pattern as id 0, differing only in the
-            // title object.
-            TopBar(
-                title = CancelAccountReasonScreenComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route4,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
-        }
-        7 -> {
-            val route5 = this.navController.currentBackStackEntry?.destination?.route
-            TopBar(
-                title = CancelAccountScreenComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route5,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
-        }
-        8 -> {
-            val route6 = this.navController.currentBackStackEntry?.destination?.route
-            TopBar(
-                title = ChangePasswordComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route6,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
@@ -159,7 +127,7 @@
                 backgroundColor = Color2,
                 route = route7,
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
@@ -170,18 +138,7 @@
                 title = EditProfileComposables.topBarTitle,
                 route = route8,
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
-                navController = this.navController
-            )
-        }
-        11 -> {
-            val route9 = this.navController.currentBackStackEntry?.destination?.route
-            TopBar(
-                title = PixKeyComposables.topBarTitle,
-                backgroundColor = Color.Transparent,
-                route = route9,
-                showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
@@ -193,20 +150,20 @@
                 backgroundColor = Color3,
                 route = route10,
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
         else -> {
             val route11 = this.navController.currentBackStackEntry?.destination?.route
-            // The fallback bar behaves like the transparent branches: it reads the current route
-            // and pops on back.
+            // The fallback bar behaves like the shared transparent branch: it reads the current
+            // route and runs onBackClick on back.
             TopBar(
                 title = VrfEmailComposables.topBarTitle,
                 backgroundColor = Color.Transparent,
                 route = route11,
                 showBackButton = true,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = this.onBackClick,
                 navController = this.navController
             )
         }
